When the painter is drawn into an area that is empty in either dimension, such as a collapsed or zero-width layout, it still shrinks the drawable's bounds to that empty rectangle and saves, draws and restores the canvas for nothing. An empty draw area should be skipped: bounds and canvas stay untouched, while drawable invalidations still cause a redraw once the area has a real size.

Today f() reads invalidateTick, rounds the draw area with o5.a_2.X, and passes the results straight to drawable.setBounds, then brackets drawable.draw with canvas.m() and canvas.l(). Nothing checks the rounded values. When the layout gives the painter a zero-width or zero-height area, the drawable is pushed to a degenerate rectangle such as 0,0,0,40 and the whole save, draw and restore sequence runs with nothing to show. Some drawables silently return on empty bounds, and others scale or compute against the bounds. Either way the bounds that were usable before, whether set from the intrinsic size in the constructor or from an earlier real draw, are overwritten with an empty rectangle.

I want f() to compute the rounded width and height once and return early when either is zero or less. Then the bounds are not touched and the canvas is not used. The less-than part also covers a negative value, which a sane layout should never produce but which setBounds would otherwise accept. The tick read stays before the early return. If I moved it after the return, a draw pass that ended on an empty area would no longer depend on invalidateTick. The animation callbacks would then stop scheduling redraws until something else invalidated the layer. Keeping the read first means the skipped pass still observes invalidations.

Another option is to keep drawing and clamp the bounds to at least one pixel. That would make an animated drawable render a one-pixel sliver of itself, which is worse than drawing nothing. Guarding at the size reported by e() would not help either. That value describes the intrinsic size, not the area the caller actually hands to f(). So the check belongs where the area is converted.

Two comments have to follow the change. The comment above the bounds reset in f() says bounds are reset on every draw, which is no longer true for empty areas. The constructor comment promises that f() sets bounds on the first draw when the intrinsic size is unknown. That now happens on the first draw whose area is not empty. Nothing else in the file relies on f() always setting bounds. StateDrawableCallback only bumps invalidateTick, updates sizeState and reads the drawable, so it is unaffected.

Take a 0×40 draw area; o5.a_2.X of 0.0 is probably 0. At present the bounds become 0,0,0,40 and the canvas is saved, drawn to and restored. Under the new code width is 0, the method returns after reading the tick, and the drawable keeps its previous bounds, for example 0,0,48,24 from the intrinsic size. A 100×50 area behaves exactly as before: bounds 0,0,100,50, then the bracketed draw. A test should pin both cases. It should also check that a later invalidation still leads to a draw once the area becomes non-empty.

@@ -56,7 +56,7 @@
         this.sizeState = p_2.M(new f_2((drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) ? f_2.c : UiUtils.size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())), O_2.e);
         this.callbackState = new i(new j_2(13, this));
         // Bounds are set here only when both dimensions are known; otherwise f() sets them from
-        // the draw area on the first draw.
+        // the draw area on the first draw whose area is not empty.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -138,9 +138,18 @@
         // Reading the tick makes this draw pass observe drawable invalidations.
         ((Number) this.invalidateTick.getValue()).intValue();
         Drawable drawable = this.drawable;
-        // Bounds are reset on every draw to the draw area, converted with o5.a_2.X, so the
-        // drawable fills whatever size it is drawn at rather than its intrinsic size.
-        drawable.setBounds(0, 0, o5.a_2.X(f_2.d(drawScope.d())), o5.a_2.X(f_2.b(drawScope.d())));
+        // The draw area is converted with o5.a_2.X. An area that converts to zero or less in
+        // either dimension is skipped without touching the bounds or the canvas, so the last
+        // usable bounds stay in place; the tick above has already been read, so invalidations
+        // still lead to another draw.
+        int width = o5.a_2.X(f_2.d(drawScope.d()));
+        int height = o5.a_2.X(f_2.b(drawScope.d()));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Bounds are reset on every non-empty draw to the draw area, so the drawable fills
+        // whatever size it is drawn at rather than its intrinsic size.
+        drawable.setBounds(0, 0, width, height);
         try {
             // m() and l() bracket the draw; the finally keeps them paired even if draw throws.
             canvas.m();
